When a user opens the app from inside WeChat, or taps a message card that leads to it, the WeChat callback screen only logs the request and stays open, so the user is stuck there. Such requests should bring the user into the app. If the app has to be started, the extra text sent with the request should reach its launcher screen. If it is already running, it should just return to the front. The callback screen should close after any request, and a callback arriving while it is open should be the one processed.

onReq is the SDK callback for requests that start on the WeChat side, as opposed to answers to something this app sent. Today its body is a single logError call, and its KDoc says as much. Nothing is started and finish() is not called, so this activity stays in front of whatever the user wanted to reach. onResp, by contrast, ends with finish(), so only the request direction leaves the screen behind.

Two request types mean that the user wants to be in the app. COMMAND_LAUNCH_BY_WX arrives as LaunchFromWX.Req and carries messageExt directly. COMMAND_SHOWMESSAGE_FROM_WX arrives as ShowMessageFromWX.Req and carries a media message, which has its own messageExt. I branch on baseReq.type and cast, which is the same style that onResp uses for its response types. The media message may be null, so I read its text with a safe call, and a card without a message still opens the app.

For the destination I ask packageManager for the launch intent of our own packageName. Naming a concrete activity class would tie this callback to a screen that it otherwise has no reason to know. The launcher entry also lets the normal start-up sequence run, which matters if the process has just been created by WeChat. getLaunchIntentForPackage can return null, and in that case I log the fact and return, so that onReq still goes on to finish().

The launch intent needs one adjustment. Android sets the package on it, while the intent that a home screen uses normally has only the component, action and category. The two then differ under filterEquals, and Android can put a second launcher activity on top of an app that is already running. Calling setPackage(null) makes them match, so a running task should simply come to the front. getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK, so I add no flags.

The extra text travels as a string extra on that intent, under a public constant in the companion object, EXTRA_WX_MESSAGE_EXT. I considered posting it on the EventBus, as onResp does with its results. On a cold start, however, no subscriber has registered yet, so the text would be lost in exactly the case where the app has to be started. The extra has the opposite limit: when a running task is only brought forward, no activity receives the new intent. The task accepts that, since a running app is only asked to return to the front. The launcher screen probably does not read the extra yet, and an unread extra does no harm.

Take a LaunchFromWX.Req whose messageExt is "video=42". Under the present lines the result is one log entry, no started activity, and isFinishing still false. Under the new lines the log entry is the same, then the launcher intent is started with EXTRA_WX_MESSAGE_EXT set to "video=42", and isFinishing is true. For a ShowMessageFromWX.Req whose message is null, the present result is again only the log entry. The new result is the launcher intent without that extra, followed by finish(). An empty messageExt is treated like a missing one, so a receiver only has to check whether the extra is present.

Other request types, such as WeChat asking the app to supply content, have no screen to go to here. I start nothing for them, but finish() stands after the when block and therefore runs for them too. Closing returns the user to where they came from, which is better than leaving them on a callback screen that does nothing. It also gives onReq and onResp the same ending.

onNewIntent needs attention as well. It receives the new intent but passes getIntent() to handleIntent. Android does not replace the stored intent by itself, so unless the base class does so, the old intent is handled a second time. While requests are merely logged, that costs little on the request side. Once a request opens the app, a repeated old request would launch it with the wrong text, and the new one would be dropped. Calling setIntent(intent) before handleIntent makes getIntent() return the new one. This applies to responses as well as requests, which is why the task speaks of any callback that arrives while the screen is open.

Existing callers should be unaffected in how they use the class. The tests for this activity and for the withdrawal screen build it through Robolectric with an intent and call setup(), and neither the constructor nor the launch mechanism changes. The body of onResp stays as it is. A test that relied on the activity remaining open after a request would now see it finishing, but that is the behaviour being asked for.

The file's header comment describes what onResp does with its results but not what onReq does, so I extend it to cover requests. The KDoc on onReq says that requests are only logged, which becomes false, so it has to be rewritten too.

Tests should pin down five things. A launch request starts the launcher component with the text in the extra and with a null package on the intent. A card request does the same with the text of its media message. A request with null or empty text starts the launcher without the extra. An unsupported request type starts nothing but still finishes the activity. Finally, a second intent delivered through onNewIntent is the one that handleIntent receives. Robolectric can check the started intents, but whether a running task really comes forward without a second launcher activity should be tried on a device.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. initView creates and registers the API handle, then passes the
  * launching intent to handleIntent, which calls back onReq or onResp here. onResp posts auth and
  * pay results as WeChatAuthEvent on the default EventBus, using kind 1 for auth and 3 for pay, and
- * then finishes the activity.
+ * then finishes the activity. onReq opens the app's launcher screen when the user comes in from
+ * WeChat, hands over the text sent with the request as EXTRA_WX_MESSAGE_EXT, and then finishes the
+ * activity as well.
  */
 package com.jallenia.videoduoduo.wxapi
 
@@ -15,7 +17,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -23,6 +27,14 @@
 import unnamed.AppUtils.logError
 
 class WXEntryActivity constructor() : BaseActivity<BaseViewModel<*>, ActivityWxBinding>(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * String extra on the launcher intent: the text that WeChat sent with the request.
+         * It is absent when the request carried no text.
+         */
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+    }
 
     //微信回调
     var api: IWXAPI? = null
@@ -47,16 +59,31 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         logError("WXEntryActivity onNewIntent")
+        // getIntent() keeps returning the first intent until it is replaced here.
+        setIntent(intent)
         //这里注意解析方法调用api.handleIntent
         api!!.handleIntent(getIntent(), this)
     }
 
     /**
-     * Requests from WeChat are only logged.
+     * Requests from WeChat that lead into the app open its launcher screen. Other requests are
+     * only logged. The activity finishes in every case.
      */
     override fun onReq(baseReq: BaseReq) {
         logError("WXEntryActivity onReq:${baseReq}")
+        when (baseReq.type) {
+            // The user opened the app from inside WeChat.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                openAppFromWeChat((baseReq as LaunchFromWX.Req).messageExt)
+            }
+            // The user tapped a message card that leads to the app.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                openAppFromWeChat((baseReq as ShowMessageFromWX.Req).message?.messageExt)
+            }
+        }
 
+        // Unsupported requests end here too, which returns the user to WeChat.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -95,4 +122,23 @@
         finish()
     }
 
+    /**
+     * Starts the app's launcher screen, or brings the app to the front if it is already running.
+     * Only a newly started launcher screen receives [messageExt].
+     */
+    private fun openAppFromWeChat(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            logError("WXEntryActivity no launcher activity to open")
+            return
+        }
+        // Without the package this matches the home screen's intent, so a running task is
+        // resumed instead of getting a second launcher activity on top.
+        launchIntent.setPackage(null)
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+        }
+        startActivity(launchIntent)
+    }
+
 }
